Saving or deleting a cash flow entry always sends CashFlowID back as "0", even when an existing entry is being edited under a real id. A caller that rebuilds the entry from the result loses its stored identity, so the next save can create a duplicate instead of updating the entry. Both results should carry back the id the entry was opened with.

Both result paths build their own Intent by hand. Each puts ACTION and INDEX, then hard-codes CashFlowID as "0" before adding Name and Amount. The incoming id is parsed into Item.CashFlowID when the fragment starts, but it is not used to fill the form and is never read again. In ADD mode that does no harm, because the incoming id is probably already zero. In EDIT mode it means the caller gets back an entry with no identity. The existing comment tells the caller to match by INDEX. That locates the position in the list, but if the caller copies the returned extras into its own cash flow object, the database id it held is overwritten with 0. The entry then probably looks new to whatever saves the loan later.

The fix I want is to echo the id that came in, in both the SAVE and the DELETE result. I could just change the two literal "0" strings. But the two blocks already duplicate the whole key layout, and that duplication is how the id was dropped consistently in both places. I would rather have one small private builder that takes the action, name and amount and always fills ACTION, INDEX and CashFlowID the same way. saveClick passes "SAVE" and the typed strings. deleteClick passes "DELETE", "" and "0", exactly as today. The keys, their order and every other value stay as they are, so the result format the caller parses does not change. Only the CashFlowID value becomes meaningful. I format the id with String.valueOf, which is in the standard library. I don't rely on a busCommon long-to-string helper, since I have only seen IntToString and DoubleToString used here.

Take an example. The caller opens an entry with INDEX "3" and CashFlowID "42", and the user saves it with name "Rent" and amount "500". Today the result carries INDEX "3", CashFlowID "0", Name "Rent" and Amount "500". Afterwards it carries CashFlowID "42" and the rest is identical. In ADD mode with CashFlowID "0", both versions return "0". A delete of the same entry now also returns "42", so a caller that wants to delete by id can do so.

There are a few edge cases. If the CashFlowID extra cannot be parsed, the fragment already falls back to 0L, and the result then says "0" as it does today. If the extra is missing entirely, StringToLong probably either throws, which leads to the same fallback, or returns zero. Item is always created in onActivityCreated before any button can be pressed, so the builder can read it safely. The comment above deleteClick says that only ACTION and INDEX carry meaning. That is no longer true, so I reword it to include CashFlowID. The comment in saveClick about always returning "0" goes away along with the behaviour it describes.

The existing appraisal test that calls saveClick keeps working, since the validation and result shape are untouched. A new test should open the activity in EDIT mode with a non-zero CashFlowID, call saveClick and then deleteClick, and assert that the returned CashFlowID equals the one passed in. It should also check that ADD mode with "0" still returns "0".

@@ -57,31 +57,33 @@
             return;
         }
 
-        Intent m_Result = new Intent();
-        m_Result.putExtra("ACTION", "SAVE");
-        m_Result.putExtra("INDEX", busCommon.IntToString(Index));
-        // CashFlowID goes back as "0" whatever id came in, so the caller has to find the entry by
-        // INDEX.
-        m_Result.putExtra("CashFlowID", "0");
-        m_Result.putExtra("Name", GetEditText(R.id.frag_loancashflowitem1details_etName).getText().toString());
         // The amount goes back as the typed text, not as the converted number.
-        m_Result.putExtra("Amount", GetEditText(R.id.frag_loancashflowitem1details_etAmount).getText().toString());
+        Intent m_Result = BuildResult("SAVE", GetEditText(R.id.frag_loancashflowitem1details_etName).getText().toString(), GetEditText(R.id.frag_loancashflowitem1details_etAmount).getText().toString());
         setResult(RESULT_OK, m_Result);
         finish();
     }
     /**
      * Returns a delete with no validation or confirmation; the name and amount are blanked, so
-     * only ACTION and INDEX carry meaning.
+     * only ACTION, INDEX and CashFlowID carry meaning.
      */
     public void deleteClick(View view){
-        Intent m_Result = new Intent();
-        m_Result.putExtra("ACTION", "DELETE");
-        m_Result.putExtra("INDEX", busCommon.IntToString(Index));
-        m_Result.putExtra("CashFlowID", "0");
-        m_Result.putExtra("Name", "");
-        m_Result.putExtra("Amount", "0");
+        Intent m_Result = BuildResult("DELETE", "", "0");
         setResult(RESULT_OK, m_Result);
         finish();
+    }
+
+    /**
+     * Builds the result handed back to the caller. INDEX and CashFlowID echo what came in, so an
+     * existing entry keeps its stored identity on save and can be found by id on delete.
+     */
+    private Intent BuildResult(String p_Action, String p_Name, String p_Amount){
+        Intent m_Result = new Intent();
+        m_Result.putExtra("ACTION", p_Action);
+        m_Result.putExtra("INDEX", busCommon.IntToString(Index));
+        m_Result.putExtra("CashFlowID", String.valueOf(Item.CashFlowID));
+        m_Result.putExtra("Name", p_Name);
+        m_Result.putExtra("Amount", p_Amount);
+        return m_Result;
     }
 
 
